The date view always spells out the day on its black line, for example "Twenty seven" followed by the month number. The two-digit day is already kept up to date alongside the words, yet nothing can put it on screen. Callers should be able to choose, at any time, whether that line shows the day in words or as its two-digit number, still followed by the month, and the view should redraw when the choice changes. Words must remain the default, so that widgets already placed look exactly as they do today.

The black line is assembled inside onDraw. A StringBuilder receives dayWords through LayoutHelper.appendWithSeparator with a " " separator, monthNumber is appended, and the result goes straight to drawTextOnPath. There is no branch there, so the day can only ever appear in words. The month beside it is a number, which makes the mixed form the only one on offer.

The data for the other form already exists. OrdinalDateRefresher2 assigns the view's dayNumber from getTodayDay and then sets dayWords, so every refresh leaves both forms on the view. getTodayDay formats with "dd" under Locale.ENGLISH, which gives "07" on the seventh. What is missing is not a new value or a new fetch, only a way to say which of the two strings the line starts with.

I want a boolean choice on the view with a setter, setDayInDigits. The tempting shortcut is for a caller to write the digits into dayWords, since the refresher reaches the view's fields directly anyway. That would last only until the next refresh wrote the words back. Keeping the choice separate from the data means the refresher needs no change and the setting survives every update. I also prefer a setter to another constructor parameter, because existing constructor calls keep compiling and the form can be changed while the widget is on screen.

The field defaults to false, which means words, so a caller that never touches the setter gets the same text as now. The setter returns early when the value is already the one requested, and otherwise stores it and calls invalidate, so the view is redrawn without waiting for the next scheduled refresh. I leave the shared interface behind this view alone: the words-or-digits choice belongs to this layout, and other implementers would probably have nothing to do with it.

Assembling the line moves into a small private method, buildDayLine, which picks dayNumber or dayWords and then makes the same separator call and month append as before. onDraw keeps only the drawing call, with the same path, offsets and paint. Using the same LayoutHelper call for both forms matters, because whatever it does with the separator then applies equally to digits and words, and I do not have to build a second, slightly different string by hand.

With the preview values, the present code gives text that starts with "Twenty seven" and ends with "04". After the change the default gives exactly that, and after setDayInDigits(true) the text starts with "27" and still ends with "04". On the seventh of a month, the digit form starts with "07" rather than "7", because it uses the value that getTodayDay already supplies. I keep that leading zero: it matches the two-digit "MM" month that the refresher writes next to it.

The timing edge is the gap before the first refresh, which comes 350 ms after construction outside preview mode. Until then neither form has been filled by the refresher, so choosing digits early does no harm: the choice is remembered and applied once the strings arrive. The setter also does not depend on any drawing state, since it touches only the flag and asks for a redraw, so calling it straight after construction is fine. Switching back to words later works as well, because the digit form never overwrites dayWords.

The header comment says the day is drawn in words, which would stop being the whole truth, so it has to mention the choice. A test should pin down the default preview text, the digit text after switching, and the return to words after switching back. It should also check that assigning fresh dayWords and dayNumber while digits are chosen leaves the line in digits, and that setting the same value twice requests only one redraw.

@@ -1,9 +1,9 @@
 /*
  * Draws two vertical lines of text that read from bottom to top. The weekday appears in upper case
- * in orange near the right edge, and the day in words followed by the month number in black just
- * right of it. Outside preview mode, OrdinalDateRefresher2 fills the strings 350 ms after
- * construction and again after each scheduleRefresh; refresh does nothing. Touches go to a
- * SimpleTouchHandler.
+ * in orange near the right edge, and the day followed by the month number in black just right of it.
+ * The day is spelled out in words unless setDayInDigits switches it to its two-digit number.
+ * Outside preview mode, OrdinalDateRefresher2 fills the strings 350 ms after construction and again
+ * after each scheduleRefresh; refresh does nothing. Touches go to a SimpleTouchHandler.
  */
 package app.clock;
 
@@ -43,6 +43,8 @@
     public float touchX;
     public boolean touchDown;
     public boolean moved;
+    // When set, the black line starts with dayNumber instead of dayWords.
+    private boolean dayInDigits;
     public final Activity activity;
 
     public DayNumberView(Context context, int width, int height, Typeface typeface, Activity activity, boolean preview) {
@@ -98,6 +100,31 @@
         return GeometryHelper.formatDate(Calendar.getInstance().getTime(), new SimpleDateFormat("dd", Locale.ENGLISH));
     }
 
+    /**
+     * Chooses how the black line shows the day: false, the default, spells it out in words, and
+     * true draws its two-digit number. The choice is kept across refreshes, and the view redraws
+     * only if it changes.
+     */
+    public void setDayInDigits(boolean dayInDigits) {
+        if (this.dayInDigits == dayInDigits) {
+            return;
+        }
+        this.dayInDigits = dayInDigits;
+        invalidate();
+    }
+
+    /**
+     * Builds the black line from the day, in the chosen form, and the month number.
+     */
+    private String buildDayLine() {
+        String day = dayInDigits ? dayNumber : dayWords;
+        // Passes the day with a " " separator to LayoutHelper, then appends monthNumber. The
+        // preview values give text starting "Twenty seven", or "27" in digits, and ending "04".
+        StringBuilder builder = new StringBuilder();
+        LayoutHelper.appendWithSeparator(day, builder, " ");
+        return builder.append(monthNumber).toString();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,10 +145,6 @@
         path.reset();
         path.moveTo((width * 98.0f) / 100.0f, height);
         path.lineTo((width * 98.0f) / 100.0f, 0.0f);
-        // Passes dayWords with a " " separator to LayoutHelper, then appends monthNumber. The
-        // preview values give text starting "Twenty seven" and ending "04".
-        StringBuilder builder = new StringBuilder();
-        LayoutHelper.appendWithSeparator(dayWords, builder, " ");
-        canvas.drawTextOnPath(builder.append(monthNumber).toString(), path, 0.0f, 0.0f, paint);
+        canvas.drawTextOnPath(buildDayLine(), path, 0.0f, 0.0f, paint);
     }
 }
